Two settings groups can be switched on while the URL they depend on is missing or blank, and nothing in the model reports the contradiction. Code reading such a group should be able to get a clear explanation naming the faulty field, without valid or switched-off settings being affected.

Both groups are plain holders of public fields. In the first, `data_file_url` defaults to null independently of `enabled`, so `enabled = true` with no data file URL is a perfectly constructible state. The review group has the same gap between its own `enabled` flag and its `url`. A reader that trusts the flag only finds out when it uses the URL, and whatever fails there probably says nothing about the settings being inconsistent.

I want each group to explain its own state, because the flag and the URL sit side by side there. A `configurationError()` function that returns a message or null does this. The obvious alternative is a `require` in an `init` block, but these values probably come from a server, and one bad group should not stop the rest of the settings from loading. The fields are also mutable, so a check at construction would miss a later assignment. Returning the text lets the caller log it, throw it or skip the feature.

Take `enabled = true` and `data_file_url = null`. Today the object just holds those two values; with the new function it also answers "enabled is true but data_file_url is missing or blank". A review group with `enabled = true` and `url = "  "` gets the matching message about `url`, since a blank string is no more usable than null. In the first group `enabled` is nullable, so I compare it with `true`, and both null and false count as switched off. A null `disclaimer` is not reported, because it is only accompanying text.

The constructors and defaults stay as they are, which matters because Java code creates `new Settings()` with no arguments. Existing readers see no difference until they call the function, so using the message where each feature starts is a separate step. Tests should pin down null, blank and filled URLs with the flag on, a missing URL with the flag off, and a null flag in the first group. One more case should clear the URL after construction and expect the message to appear.

@@ -59,7 +59,16 @@
         var data_file_url: String? = null,
         @JvmField
         var enabled: Boolean? = false
-    )
+    ) {
+        /**
+         * Explains why this group is unusable although enabled, or returns null if there is no
+         * such conflict.
+         */
+        fun configurationError(): String? =
+            if (enabled == true && data_file_url.isNullOrBlank()) {
+                "enabled is true but data_file_url is missing or blank"
+            } else null
+    }
 
     data class Google(
         @JvmField
@@ -93,7 +102,16 @@
         var url: String? = null,
         @JvmField
         var disclaimer: String? = null
-    )
+    ) {
+        /**
+         * Explains why reviews are unusable although enabled, or returns null if there is no such
+         * conflict. A missing disclaimer is not an error.
+         */
+        fun configurationError(): String? =
+            if (enabled && url.isNullOrBlank()) {
+                "enabled is true but url is missing or blank"
+            } else null
+    }
 
     data class SmsOptIn(
         @JvmField
